The wait for the token registration in the messaging service test does far more work than it needs. Every round asks for the server again, looks up two private fields by reflection and copies every stored push token, all to answer whether one token is there. A registration that lands just after a check also sits unnoticed for a full 20 ms. Make this wait cheap per round and quicker to notice the token. It must still allow about ten seconds and fail if the token never arrives. The check should also prove it can answer no.

The expensive part of this test is the wait after `onNewToken`. The loop runs up to 500 rounds, and each round calls `serverPushTokens()`, idles the main looper and sleeps 20 ms. When the loop ends, the final `assertTrue` calls `serverPushTokens()` once more. That function is therefore the hot path of the test, and it is written as if it were called once.

Each call to `serverPushTokens()` goes through `StubServer.start(18080)`, looks up the `data` field, makes it accessible, reads it, and then does the same for `pushTokens`. After that it takes the map's lock and builds a new list holding the `pushtoken` string of every stored entry. The caller only asks whether one token is in that list. The list is thrown away, and the lock is held for the whole copy, which probably delays the server thread that is trying to store the very token being waited for.

The lookup splits naturally into two parts. Finding the map only has to happen once per test instance, so I make it a lazy property that holds the result of the same `start` call and the same two field reads. Asking about a token has to happen every round, so it becomes a small function that takes the lock and uses `any` on the values. It allocates no list and stops at the first match. I keep `synchronized` on the map itself, because the iteration still needs the protection it has today.

Holding the map reference assumes that the server does not swap its `data` object or its `pushTokens` map while the test runs. That is probably so, since `start` with the same port is already relied on to return the running server, but it still has to be checked in `StubServer`. I prefer an instance property to one in the companion object for this reason: the reference then lives no longer than one test instance. Making the property lazy also keeps the lookup out of the constructor.

The second cost is latency. With a fixed 20 ms pause, a registration visible 5 ms after the first check is only noticed at about 20 ms, ignoring the time the looper takes. A cheap check can run more often, so I start with a 1 ms pause and double it up to a cap of 5 ms. The checks then fall at about 0, 1, 3, 7, 12, 17 and 22 ms, and the same registration is noticed at about 7 ms. An unlucky arrival at 18 ms is seen at 22 ms instead of 20 ms, so a single case can lose a little, but no pause exceeds 5 ms.

I considered keeping the 20 ms pause and removing only the reflection. That saves processor time but leaves most of the elapsed time as it is, because the sleep dominates a round. Waiting on the map's monitor would avoid polling, but it only works if the server notifies on that monitor, and a test should not demand that of it. The looper also has to be idled during the wait, since part of the registration may run there, so a loop remains the right shape.

The upper bound must not shrink, or a slow machine would fail where it passes today. Today's limit is 500 pauses of 20 ms, which is 10,000 ms of sleep. I count the milliseconds slept and continue while the sum is below 10,000. The first three pauses add up to 7 ms, and 1,999 pauses of 5 ms bring the sum to 10,002 ms. A registration that never arrives therefore costs 2,002 rounds instead of 500, which is acceptable because each round no longer does reflection or copying. I count sleep rather than read a clock, as the present loop does, so the limit does not depend on how the test environment treats time.

The last look after the limit also has to stay. The present code checks once more after its final sleep, so a token that arrives during that sleep still passes. The waiting function does the same by returning the result of a fresh check when the loop runs out. The test then asserts that result, and a missing token fails it exactly where it does now.

Since the question about a token is now its own function, I want the test to pin down both of its answers. A lookup that always returned true would make the wait succeed at once and the assertion worthless. The token contains a random UUID, so it cannot be on the server before `onNewToken` runs, and asserting its absence just before that call is safe. This also resolves the map before the wait begins, so even the first round of the loop is cheap.

The comment above the loop describes 500 rounds and 20 ms, so it has to change together with the code. The limit and the longest pause become named constants in the companion object, where their meaning can be stated once. The checks on `registrationId` and the other tokens between `onNewToken` and the wait are untouched.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
     companion object {
+        /** How long to wait for the token registration, counted in milliseconds slept. */
+        private const val REGISTRATION_WAIT_MS = 10_000L
+
+        /** The longest pause between two looks at the server's tokens. */
+        private const val MAX_POLL_PAUSE_MS = 5L
+
         /**
          * Started once before the test, so the service's token registration has a server to reach.
          */
@@ -43,22 +49,49 @@
 
     private val app = ApplicationProvider.getApplicationContext<FreaksApp>()
 
-    /** The push tokens the replacement server has stored (it has no endpoint to read them back). */
+    /**
+     * The live map of push tokens the replacement server has stored (it has no endpoint to read
+     * them back). It is looked up only once, because the wait for a registration reads it often.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun serverPushTokens(): List<String> {
+    private val serverPushTokens: Map<String, JsonObject> by lazy {
         // The server object is obtained through start with the same port used in server(). Its
-        // private data.pushTokens map is read by reflection under the map's own lock, collecting
-        // the pushtoken field of each stored entry.
+        // private data.pushTokens map is found by reflection.
         val server = StubServer.start(18080)
         val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server)
-        val map = data.javaClass.getDeclaredField("pushTokens").apply { isAccessible = true }.get(data) as Map<String, JsonObject>
-        return synchronized(map) { map.values.map { it.get("pushtoken").asString } }
+        data.javaClass.getDeclaredField("pushTokens").apply { isAccessible = true }.get(data) as Map<String, JsonObject>
+    }
+
+    /** Whether a stored entry has this token in its pushtoken field, read under the map's own lock. */
+    private fun isOnServer(token: String): Boolean {
+        val map = serverPushTokens
+        return synchronized(map) { map.values.any { it.get("pushtoken").asString == token } }
+    }
+
+    /**
+     * Idles the main looper until the server has the token or the wait is used up. The pauses
+     * start at 1 ms and double up to the longest one, so a quick registration is noticed quickly.
+     */
+    private fun awaitOnServer(token: String): Boolean {
+        var pause = 1L
+        var waited = 0L
+        while (waited < REGISTRATION_WAIT_MS) {
+            if (isOnServer(token)) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, MAX_POLL_PAUSE_MS)
+        }
+        // One last look, for a token stored during the final pause.
+        return isOnServer(token)
     }
 
     @Test
     fun registersTheTokenRoutesMessagesStoresTheAppsOwnAndMainActivityShowsTheAlert() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val token = "fcm-" + UUID.randomUUID()
+        // The token is new, so finding it on the server later can only come from this registration.
+        assertFalse(isOnServer(token))
         service.onNewToken(token)
         val settings = app.getSharedPreferences("setting_pref", Context.MODE_PRIVATE)
         assertEquals(token, settings.getString("registrationId", null))
@@ -66,15 +99,8 @@
         var sfmc: SfmcPushManager? = null
         SFMCSdk.requestSdk { sdk -> sdk.mp { sfmc = it.pushMessageManager } }
         assertEquals(token, sfmc!!.pushToken)
-        // Registration with the server completes asynchronously. The loop polls up to 500 times,
-        // idling the main looper and sleeping 20 ms between checks, about ten seconds in all
-        // before the final assertion.
-        for (i in 0 until 500) {
-            if (token in serverPushTokens()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(token in serverPushTokens())
+        // Registration with the server completes asynchronously, so it is given about ten seconds.
+        assertTrue(awaitOnServer(token))
 
         val pushPref = app.getSharedPreferences("push_pref", Context.MODE_PRIVATE)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
